When the config fetch reports success but delivers no map, the stored package-to-URL map is wiped and the fetch is still counted as a success in analytics. One such answer disables every entry that was working until then. An answer without a map should count as a failed fetch: keep whatever map is already held and report the failure event. An empty map must still replace the old one.

The `success` callback takes a nullable `HashMap<String, String>?` and assigns it to `sMap` without looking at it. When `t` is null, a map from an earlier fetch is lost, and the existing comment says that every getter then returns null. The callback goes on to send `event_get_smsot_cdn_config_success`, so the analytics count a good fetch at the moment the configuration disappears. The `failed` callback is gentler: it logs, sends `event_get_smsot_cdn_config_fail` and does not assign `sMap`. A success without a map is therefore more harmful than an outright failure, although both bring nothing usable.

Suppose `sMap` holds one entry, package `a` mapped to `u`, and a second fetch calls `success(null)`. At present `sMap` becomes null, so a lookup of `a` yields null, and the success event is sent. With the change `sMap` still maps `a` to `u`, and the failure event is sent instead. If the very first fetch calls `success(null)`, `sMap` is null before and after in both versions, so only the event and the log text differ.

I want both ways of getting no map to end in the same place, so I put the log call and the failure event into a small private function inside the callback object, and both callbacks use it. Calling `failed(null)` from `success` would compile, since `errorMessage` is nullable, but it would run the patch check of `failed` for a call that never came from the fetcher. Writing `sMap = t ?: sMap` would preserve the map but would still send the success event, which leaves half of the problem in place. The function takes a reason string, so the log can tell a reported failure from a success that had no map.

The check has to be for null only. An empty map is a real configuration that says no package has a URL, so it must still replace the old map and count as a success; testing with `isNullOrEmpty` would make it impossible to withdraw all entries. A null answer might conceivably be meant as a withdrawal too, but the empty map already expresses that clearly, so I treat null as missing data. The patch check at the top of `success` stays ahead of the new test, so a patched callback still receives the null argument. The comment on `sMap` has to change as well, because a fetch that reports success no longer always replaces the map.

A test should pin down four cases: null after a stored map keeps that map and sends the failure event; null on the first fetch leaves `sMap` null and sends the failure event; an empty map replaces the stored one and sends the success event; and `failed` still keeps the map, logs `failed` and sends the failure event once. The test probably needs a stand-in for the fetcher so that it can drive the callback directly.

@@ -30,8 +30,8 @@
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Maps package name to URL. It is null until a fetch succeeds, and each successful fetch
-         * replaces it whole rather than merging into it.
+         * Maps package name to URL. It is null until a fetch delivers a map, and each delivered map
+         * replaces it whole rather than merging into it. A fetch without a map leaves it alone.
          */
         var sMap: java.util.HashMap<String, String>? = null
 
@@ -59,8 +59,12 @@
                             PatchProxy.accessDispatchVoid(arrayOf(t), this, changeQuickRedirect, false, 9140, arrayOf(HashMap::class.java), Void.TYPE)
                             return
                         }
-                        // A null payload is stored as it is, which clears any earlier map and
-                        // makes every getter return null.
+                        // A success without a map brings no configuration, so it counts as a failed
+                        // fetch. An empty map is a real configuration and is stored below.
+                        if (t == null) {
+                            keepCurrentMap("success without map")
+                            return
+                        }
                         sMap = t
                         L.d(TAG, "init", "success", sMap)
                         Analytics.kind("event_get_smsot_cdn_config_success").send()
@@ -73,7 +77,15 @@
                             PatchProxy.accessDispatchVoid(arrayOf(errorMessage), this, changeQuickRedirect, false, 9141, arrayOf(ErrorMessage::class.java), Void.TYPE)
                             return
                         }
-                        L.d(TAG, "init", "failed", sMap)
+                        keepCurrentMap("failed")
+                    }
+
+                    /**
+                     * Ends a fetch that brought no map. It does not touch sMap, and it logs the
+                     * reason together with the map that stays in use.
+                     */
+                    private fun keepCurrentMap(reason: String) {
+                        L.d(TAG, "init", reason, sMap)
                         Analytics.kind("event_get_smsot_cdn_config_fail").send()
                     }
                 })
